Once a user's payments configuration has been stored, there is no single way to return it to the state of a user who has none, so outdated models and recurring permissions can linger. Let callers of PaymentsConfigurationSharedPreferencesManager discard the whole stored configuration through a new clearPaymentsConfiguration() call.

The class keeps four entries: dateModelEntry and fundModelEntry, which start from the null in noEntryValue, and addRecurringEntry and manageRecurringEntry, which start from false. Each entry is written on its own, and nothing near these declarations brings all four back to their starting values. A caller could set the two Booleans to false itself, but the model setters probably accept only real model values, so the null state would be out of reach once a model is stored. That leaves the configuration half reset at best.

I want one suspend function that writes the starting value into every entry. For the models that value is noEntryValue, which already exists so that these entries can hold null. For the recurring entries I give the repeated false literal a name, recurringDefault, and use it both for creating the entries and for clearing them, so the two cannot drift apart. It has to be declared before the entries because Kotlin initialises properties in order. I prefer this to removing preference keys directly, because the entries are the only access to storage this class uses here. The function lives on the concrete class and is not an override, so code that holds only the PaymentsConfigurationLocalDataSource type will not see it.

Suppose manageRecurringEntry holds true and dateModelEntry holds a string. Today getManageRecurring() returns true until somebody calls setManageRecurring(false), and the string stays in place. After clearing, getManageRecurring() returns false and dateModelEntry.get() should give null. The !! in getManageRecurring() stays safe, because clearing writes false and never null to that entry. It still has to be checked that set on a String? entry handles null as the comment on noEntryValue suggests.

The four writes are separate, so a cancelled coroutine can leave some entries uncleared; calling the function again finishes the job. A test should fill all four entries, clear them and expect null, null, false and false, then store a value again and read it back. It should also clear an untouched instance and see the same defaults. Key names and constructor parameters stay as they are, so the Java module that builds this class from context and localUserId is unaffected.

@@ -15,12 +15,18 @@
 ) : UserScopedSharedPreferencesManager(context, localUserId), PaymentsConfigurationLocalDataSource {
     /**
      * A typed null gives createEntry a String? default, so the model entries can hold null.
+     * Clearing the configuration writes this null back.
      */
     private val noEntryValue: String? = null
+
+    /**
+     * Recurring payments stay off until a configuration turns them on.
+     */
+    private val recurringDefault = false
     private val dateModelEntry = createEntry("paymentsConfiguration.dateModel", noEntryValue)
     private val fundModelEntry = createEntry("paymentsConfiguration.fundModel", noEntryValue)
-    private val addRecurringEntry = createEntry("paymentsConfiguration.addRecurring", false)
-    private val manageRecurringEntry = createEntry("paymentsConfiguration.manageRecurring", false)
+    private val addRecurringEntry = createEntry("paymentsConfiguration.addRecurring", recurringDefault)
+    private val manageRecurringEntry = createEntry("paymentsConfiguration.manageRecurring", recurringDefault)
 
     /**
      * The keys are the strings that are persisted; renaming one leaves values stored under the old
@@ -61,4 +67,15 @@
     override suspend fun setManageRecurring(value: Boolean) {
         manageRecurringEntry.set(value)
     }
+
+    /**
+     * Puts every entry back to its default, as for a user with no stored configuration.
+     * The entries are written one by one, not atomically.
+     */
+    suspend fun clearPaymentsConfiguration() {
+        dateModelEntry.set(noEntryValue)
+        fundModelEntry.set(noEntryValue)
+        addRecurringEntry.set(recurringDefault)
+        manageRecurringEntry.set(recurringDefault)
+    }
 }
